Campaign titles and descriptions are only translated when the feed carries a text for exactly the configured language code. With the language set to "pt_BR", a campaign that offers Portuguese under "title_pt" is shown with the untranslated title, and a translation that is present but empty blanks the text although a filled default exists.

Title, short description and long description should each use the closest filled translation: the full code first, then the broader language, then the plain field. Campaigns that already have a filled text for the exact code must look as they do today.

For title, short description and long description, parseCampaigns makes the same two-way choice today. It asks whether the key with the suffix currLanCode exists, reads that key if it does, and reads the plain key otherwise. The suffix is AppConfig.language taken whole, so the choice knows only an exact hit or the untranslated default, with nothing in between.

Two gaps follow from that. A regional code never reaches a translation stored under the broader language, even though that is nearly always closer to what the user reads than the default text. And because has() tests presence and not content, a translation that was left empty beats a filled default. The comment above currLanCode even spells that second effect out, so it is known behaviour, but for text meant to be read it leaves a hole where a usable string is available.

Take language "pt_BR" and a campaign with "title" set to "Play now" and "title_pt" set to "Jogue agora". The present code looks for "title_pt_BR", does not find it, and sets entity.title to "Play now". With the new lookup, "title_pt_BR" comes back empty, the code is shortened to "pt", and the title becomes "Jogue agora". Now take language "fr" with "title" set to "Puzzle" and "title_fr" set to an empty string. Today the title is empty; afterwards "fr" has nothing left to shorten, so the plain field is read and the title is "Puzzle".

I put the rule into one private helper that takes the JSON object, the base key and the language, and call it for the three texts. Extending each if/else in place would mean three copies of a search with several steps, and they would drift apart sooner or later. Each field is resolved by itself, so a campaign may pair a regional title with a Portuguese long description and a default short one. That matches how the fields are already chosen independently, and it is better than dropping a good title because a description was not translated.

The helper shortens the code at its last underscore or hyphen, whichever comes later, and repeats until something filled turns up or no code is left. I accept both separators because I only know the value as a string, and both spellings are common for regional codes. Cutting from the end, not jumping straight to the first part, lets a three-part code such as "zh_Hant_TW" try "zh_Hant" before "zh". Every pass makes the code strictly shorter, and a separator at position zero ends the search, so the loop always finishes. The key that is looked up keeps the spelling of the configured code, so "pt-BR" looks for "title_pt-BR" and not "title_pt_BR"; mapping one spelling to the other would be a separate decision about the feed.

An empty or null language goes straight to the plain field. At present it would form a key such as "title_" or "title_null" and use it if it existed, which no sensible feed relies on. If neither a translation nor the plain field is there, optString still yields an empty string, so these fields do not become null through this path.

The offer title read that follows directly has the same shape, but its result is not stored anywhere, so a better fallback there would change nothing and I leave it alone. AdFactory takes its lists from pushCampaigns and campaignsByType and so picks up the improved texts without any change of its own; the signature of parseCampaigns stays as it is. The comment about an empty "title_fr" winning becomes false and has to be rewritten, and the summary at the top should mention the fallback.

Tests should pin the order: a filled exact translation wins over both others, the broader language wins over the default, and an empty string at any step passes to the next. A hyphenated code and a language without a region deserve a case each. PushNotificationTest already feeds arrays through loadPushCampaigns, which makes it a natural home for them; AppConfig.language probably has to be set and restored around each case.

@@ -2,7 +2,8 @@
  * Keeps campaign data in shared static collections filled from JSON. loadLastCampaigns rebuilds
  * campaignsByType from the cached "last_app_campaign" string, loadPushCampaigns replaces
  * pushCampaigns and loadEntries rebuilds entries. All three turn "contents" arrays into AdData
- * through parseCampaigns, which localizes text, drops non-positive weights, caches icons, reads
+ * through parseCampaigns, which localizes text (falling back from a regional code to the broader
+ * language and then to the plain field), drops non-positive weights, caches icons, reads
  * images and videos and sorts by weight, highest first. parseMarketInfo fills the market part.
  * ensureInitialized preloads interstitial and native ads once and runs after a successful cache
  * load.
@@ -53,9 +54,9 @@
      */
     public static ArrayList<AdData> parseCampaigns(String adType, JSONArray contentsArr, boolean notifyListener) {
         if(contentsArr == null) return new ArrayList<AdData>();
-        // With language "fr", title is read from "title_fr" when that key exists, else from
-        // "title"; has() only checks presence, so an empty "title_fr" still wins over a filled
-        // "title".
+        // With language "pt_BR", title is read from "title_pt_BR", then "title_pt", then "title";
+        // a missing or empty text passes on to the next key. sdesc and ldesc work the same way,
+        // each on its own.
         String currLanCode= AppConfig.language;
         int size = contentsArr.length();
         ArrayList<AdData> tempList = new ArrayList<>(size);
@@ -72,21 +73,9 @@
                     entity = new AdData();
 
                     entity.adId = jsonObject.optString("name");
-                    if(jsonObject.has("title_" + currLanCode)) {
-                        entity.title = jsonObject.optString("title_" + currLanCode);
-                    } else {
-                        entity.title = jsonObject.optString("title");
-                    }
-                    if(jsonObject.has("sdesc_" + currLanCode)) {
-                        entity.shortDesc = jsonObject.optString("sdesc_" + currLanCode);
-                    } else {
-                        entity.shortDesc = jsonObject.optString("sdesc");
-                    }
-                    if(jsonObject.has("ldesc_" + currLanCode)) {
-                        entity.longDesc = jsonObject.optString("ldesc_" + currLanCode);
-                    } else {
-                        entity.longDesc = jsonObject.optString("ldesc");
-                    }
+                    entity.title = localizedText(jsonObject, "title", currLanCode);
+                    entity.shortDesc = localizedText(jsonObject, "sdesc", currLanCode);
+                    entity.longDesc = localizedText(jsonObject, "ldesc", currLanCode);
 
                     if (jsonObject.has("offer_title_" + currLanCode)) {
                         jsonObject.optString("offer_title_" + currLanCode);
@@ -218,6 +207,24 @@
     }
 
 
+    /**
+     * Returns the closest filled text for key: the one for the full language code first, then for
+     * the code shortened at its last '_' or '-', and so on, and finally the plain key. The result
+     * is empty when none of them is filled.
+     */
+    private static String localizedText(JSONObject jsonObject, String key, String language) {
+        String code = language;
+        while (!TextUtils.isEmpty(code)) {
+            String text = jsonObject.optString(key + "_" + code);
+            if(!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+            code = cut > 0 ? code.substring(0, cut) : "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static void loadLastCampaigns() {
         String loadStr = AppInitializer.cache.getString("last_app_campaign");
         // A missing or empty cache string returns before clearing, so the current map survives.
